Every entry in a DataProvider XML must be written with nested key and value child tags. The compact form `<attribute key="..." value="..."/>` is silently ignored today, so that parameter never reaches `init`. Both forms should be accepted, since many entries are one-line pairs.

Today `processAttributeNode` looks only at the child nodes of each `attribute` element. It sets `key` when a child is named `KEY_TAG` and `value` when a child is named `VALUE_TAG`. It stores the pair only when both are non-null and the key is not already in `params`. An element like `<attribute key="sql" value="select 1"/>` has no children, so both stay null and nothing is stored. No error is raised either, so the author gets no sign that the entry was dropped.

The fix belongs in `processAttributeNode`. Before the child loop, if the node is an element, I read the `key` and `value` XML attributes into the same locals. I reuse `KEY_TAG` and `VALUE_TAG` as the attribute names, so the two forms share one vocabulary and no new public name is needed. I use `hasAttribute` before `getAttribute`, because `getAttribute` returns an empty string when the attribute is absent. That would turn a missing key into an empty key. With the guard, a missing attribute leaves the local null exactly as before. The child loop still runs afterwards, so a child `<key>` or `<value>` overrides the attribute form on the same element. Existing files behave the same, and a mixed element stays predictable. The later `params.containsKey` check is untouched, so request parameters still win over XML defaults.

Tag substitution with `[$` and `[c$` runs on the raw text before parsing, so it works inside attribute values too. `value=""` stores an empty string, which matches what an empty `<value></value>` produces through `getNodeAsString`. Attribute values do go through XML attribute-value normalisation, so a literal newline becomes a space. SQL or markup that needs its layout should keep using the child form. The comment above the tag constants currently describes them only as tags, so I extend it to mention the attribute form.

Tests should check that the compact form is stored and that a missing `value` attribute stores nothing. They should also check that a child `<value>` beats the `value` attribute, and that an existing entry in `params` is not overwritten. For example, `<attribute key="sql" value="select 1"/>` leaves `params` without `sql` today. With the new code it puts `sql` = "select 1".

@@ -51,7 +51,9 @@
 	private static DocumentBuilderFactory _docBuilderFactory;
 	
 	/* estas sao tags XML que serao procuradas no arquivo informado
-	 * no metodo createDataProvider() */
+	 * no metodo createDataProvider(). KEY_TAG e VALUE_TAG tambem podem
+	 * ser informados como atributos da tag attribute, na forma
+	 * <attribute key="..." value="..."/> */
 	public static final String CLASS_TAG = "class";
 	public static final String ATTRIBUTE_TAG = "attribute";
 	public static final String KEY_TAG = "key";
@@ -368,6 +370,18 @@
 		Node node = null;
 		String key = null;
 		String value = null;
+
+		// aceita tambem a forma abreviada <attribute key="..." value="..."/>
+		// (as tags filhas key e value, se existirem, tem precedencia)
+		if (attribNode.getNodeType() == Node.ELEMENT_NODE) {
+			Element attribElement = (Element) attribNode;
+			if (attribElement.hasAttribute(KEY_TAG)) {
+				key = attribElement.getAttribute(KEY_TAG);
+			}
+			if (attribElement.hasAttribute(VALUE_TAG)) {
+				value = attribElement.getAttribute(VALUE_TAG);
+			}
+		}
 		
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
